A worksheet response can only say whether it has been saved. It cannot say how far the user has got. Screens that want to show progress, point the user back to the first question they skipped, or show which section still needs work would each have to walk the answers and decide for themselves what "answered" means. They would probably get the topic question wrong: its answer only receives text when the worksheet is finished. The response should report its own progress in one consistent way, overall and per section, without changing how saving, finishing or deleting work.

Today the response exposes its answers in two shapes. questionResponses() returns a fresh list straight from the database. questionResponseSections() groups consecutive answers that share a sectionHeader. The only boolean flags are saved, isExample and exampleReviewed. Nothing on the model says how many answers hold text, whether any are still empty, or where an unfinished worksheet should resume. That gap is what I want to close, and it belongs here because only this class knows how its answers are grouped and how the topic is stored.

The topic question is the subtle part. finishResponse overwrites the cbQ23 answer with topicText and saves it, but only at the end. Before that, the cbQ23 row's textResponse is probably empty even when the user has typed a topic. A caller that counts non-empty textResponse values would report that question as missing throughout editing and then see it flip to answered on finish. So the rule for "answered" has to live in this class, and for that one question it has to look at topicText rather than textResponse.

I am pulling the "cbQ23" literal into a private constant, TOPIC_QUESTION_UID, and using it in both finishResponse and the new answered check. Then the question that finishResponse fills and the question the progress check treats specially cannot drift apart. finishResponse compares the uid exactly as before, so its behaviour does not change.

The answered rule goes in one public method, isAnswered(WorksheetQuestionResponse). It picks topicText for the topic question and textResponse for every other question, and counts the answer only if the text is non-null and still non-empty after trim(). I am using trim() deliberately. An answer of only spaces is not progress, and counting it would let a user appear complete by tapping the space bar. finishResponse keeps its own check, qr.textResponse.length() > 0, for deciding which answers become WorksheetResponseObject rows. That is a different question, whether to record a reusable object, and changing it would alter stored data, so I leave it alone.

On top of that rule I am adding answeredQuestionCount(), unansweredQuestionResponses(), firstUnansweredPosition(), isComplete() and completionPercent(). Each one calls questionResponses() once and works on that list. A private countAnswered(List) does the counting so every variant uses the same loop. firstUnansweredPosition() returns an index into the order questionResponses() gives, or -1. That matches how the existing code already treats that list as ordered: removeEventQuestionFromCBResponse reads get(0), and WorksheetQuestionResponse probably does the same.

For the edges: isComplete() is false when there are no answers at all. A response with no rows is not a finished worksheet, and returning true there would let an empty or half-created response pass as done. completionPercent() returns 0 for an empty list rather than dividing by zero. Otherwise it returns answered * 100 / total in integer arithmetic, which rounds down, so it reaches 100 only when every answer counts. firstUnansweredPosition() returns -1 both when all answers count and when there are none, and its comment says so. A caller that needs to tell those apart can check the size of questionResponses().

Per-section progress is the other half. I want it grouped exactly as questionResponseSections() groups, so a progress row can sit beside the section it describes. The grouping loop lives inside questionResponseSections() and starts from its own query. Rather than copy the loop, I am moving it into a private static groupIntoSections(List). questionResponseSections() then becomes a one-line call on questionResponses(), and the loop body stays exactly as it is. Its behaviour is unchanged: headers A, A, B, A still give three groups of sizes 2, 1 and 1. The existing comment about sectionHeader needing to be non-null remains true.

sectionProgress() uses the same grouping and turns each group into a small value object, SectionProgress, nested in this class. It holds sectionHeader, answeredCount and questionCount, plus an isComplete() that compares the two counts. The header is taken from the first answer of each group. That is safe because groupIntoSections only creates a group when it is about to add an answer to it, so no group is empty. I am nesting the type instead of returning a parallel list of integers because callers need the header and both counts together, and index-aligned parallel lists break easily. Its fields are final and its constructor is package-private, so only classes in this package can produce them.

I considered storing progress as a column, something like an answered counter kept on the response. I rejected it. It would change the stored WorksheetResponses table that saved data depends on, and it would go stale whenever an answer row is saved directly through WorksheetQuestionResponse.save() without touching the parent. Answers are already read fresh on every call, and computing progress from them keeps the same guarantee: progress always reflects the current table.

I also considered adding an ORDER BY to questionResponses() so positions are more clearly defined. That would change what every existing caller receives, including removeEventQuestionFromCBResponse and the section grouping, so it is out of scope. firstUnansweredPosition() is documented as a position in whatever order questionResponses() returns. Nothing existing changes: saving, finishing, deleting, equals, hashCode and the question list all behave as now. The header comment gets a sentence about progress reporting so it describes the class again.

An example. Take three answers in order: headers A, A, B, texts "yes", "" and "   ", none of them the topic question. Today nothing reports anything, and a caller would only know that saved is false. With the new methods, answeredQuestionCount() is 1. unansweredQuestionResponses() holds the second and third answers. firstUnansweredPosition() is 1, isComplete() is false, and completionPercent() is 100 / 3 = 33. sectionProgress() gives A with 1 of 2 and B with 0 of 1.

A second example covers the topic. Take a CB response whose only two answers are cbQ01 with text "event" and cbQ23 with textResponse null, while topicText is "my topic". A naive count of textResponse would say 1 of 2. isAnswered counts cbQ23 through topicText, so the count is 2, completionPercent() is 100 and isComplete() is true. After finishResponse copies topicText into cbQ23 the answer is the same, so progress does not jump on finish. If topicText is null or blank, cbQ23 counts as unanswered whatever its stored text says. That matches what finishResponse is about to write into it.

Tests should fix the following: whitespace-only and null answers are unanswered; the topic question follows topicText; an empty response is 0 percent, not complete, and has first position -1; percentages round down; sectionProgress has the same group count and sizes as questionResponseSections for a header sequence like A, A, B, A; and finishResponse still writes topicText into the topic answer. The existing test that calls finishResponse should keep passing unchanged.

@@ -4,7 +4,8 @@
  * Answers are read fresh from the database on each call and can be grouped into sections by
  * question header. finishResponse writes the topic text into one answer, records reusable response
  * objects and marks the response saved. deleteResponse removes the child rows before the response
- * itself.
+ * itself. Progress (how many answers are filled in, overall and per section, and where the first
+ * gap is) is computed from the current answers on each call and is never stored.
  */
 package gov.va.mobilehealth.ncptsd.cptcoach.model;
 
@@ -33,6 +34,11 @@
      * the default locale and zone.
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("EEEE, MMMM d, h:mm a");
+
+    /**
+     * Question whose answer is not typed in directly but copied from topicText by finishResponse.
+     */
+    private static final String TOPIC_QUESTION_UID = "cbQ23";
 
     public static List<WorksheetResponse> getAll() {
         return Select.from(WorksheetResponse.class).fetch();
@@ -75,7 +81,14 @@
      * 2, 1 and 1.
      */
     public List<List<WorksheetQuestionResponse>> questionResponseSections() {
-        List<WorksheetQuestionResponse> qrs = questionResponses();
+        return groupIntoSections(questionResponses());
+    }
+
+    /**
+     * Shared by questionResponseSections and sectionProgress so both see the same grouping. Every
+     * group it returns holds at least one answer.
+     */
+    private static List<List<WorksheetQuestionResponse>> groupIntoSections(List<WorksheetQuestionResponse> qrs) {
         List<List<WorksheetQuestionResponse>> sections = new ArrayList<>();
         // Starts as null so the first answer always opens a section. sectionHeader must be
         // non-null, because equals is called on it.
@@ -94,10 +107,98 @@
         return sections;
     }
 
+    /**
+     * One entry per section, grouped exactly as questionResponseSections groups the answers. The
+     * header is taken from the first answer of each section.
+     */
+    public List<SectionProgress> sectionProgress() {
+        List<List<WorksheetQuestionResponse>> sections = groupIntoSections(questionResponses());
+        List<SectionProgress> result = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            List<WorksheetQuestionResponse> section = sections.get(i);
+            result.add(new SectionProgress(section.get(0).worksheetQuestion.sectionHeader,
+                    countAnswered(section), section.size()));
+        }
+        return result;
+    }
+
     public List<WorksheetEmotion> emotions() {
         return Select.from(WorksheetEmotion.class)
                 .where("WorksheetResponse = ?", getId())
                 .fetch();
+    }
+
+    /**
+     * Whether one answer counts as filled in. Null, empty or whitespace-only text does not count.
+     * The topic question is judged by topicText, because finishResponse copies topicText into it
+     * only when the worksheet is finished.
+     */
+    public boolean isAnswered(WorksheetQuestionResponse qr) {
+        String text = qr.worksheetQuestion.uid.equals(TOPIC_QUESTION_UID) ? topicText : qr.textResponse;
+        return text != null && text.trim().length() > 0;
+    }
+
+    public int answeredQuestionCount() {
+        return countAnswered(questionResponses());
+    }
+
+    private int countAnswered(List<WorksheetQuestionResponse> qrs) {
+        int count = 0;
+        for (int i = 0; i < qrs.size(); i++) {
+            if (isAnswered(qrs.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Answers still to be filled in, in the order questionResponses returns them.
+     */
+    public List<WorksheetQuestionResponse> unansweredQuestionResponses() {
+        List<WorksheetQuestionResponse> qrs = questionResponses();
+        List<WorksheetQuestionResponse> unanswered = new ArrayList<>();
+        for (int i = 0; i < qrs.size(); i++) {
+            WorksheetQuestionResponse qr = qrs.get(i);
+            if (!isAnswered(qr)) {
+                unanswered.add(qr);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Position in questionResponses of the first answer not yet filled in, or -1 when every
+     * answer is filled in or there are no answers at all.
+     */
+    public int firstUnansweredPosition() {
+        List<WorksheetQuestionResponse> qrs = questionResponses();
+        for (int i = 0; i < qrs.size(); i++) {
+            if (!isAnswered(qrs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when there is at least one answer and every answer is filled in.
+     */
+    public boolean isComplete() {
+        List<WorksheetQuestionResponse> qrs = questionResponses();
+        return !qrs.isEmpty() && countAnswered(qrs) == qrs.size();
+    }
+
+    /**
+     * Whole percent of answers filled in, rounded down, from 0 to 100. A response with no answers
+     * gives 0.
+     */
+    public int completionPercent() {
+        List<WorksheetQuestionResponse> qrs = questionResponses();
+        if (qrs.isEmpty()) {
+            return 0;
+        }
+        return countAnswered(qrs) * 100 / qrs.size();
     }
 
     /**
@@ -112,7 +213,7 @@
         for (int i = 0; i < questionResponses().size(); i++) {
             WorksheetQuestionResponse qr = questionResponses().get(i);
             WorksheetQuestion wq = qr.worksheetQuestion;
-            if (wq.uid.equals("cbQ23")) {
+            if (wq.uid.equals(TOPIC_QUESTION_UID)) {
                 qr.textResponse = topicText;
                 qr.save();
             } if (wq.createType != null && !wq.createType.equals("text") && qr.textResponse != null && qr.textResponse.length() > 0) {
@@ -198,4 +299,23 @@
     public int hashCode() {
         return Objects.hash(name, timestamp, topicText, worksheet, sessionAssignment);
     }
+
+    /**
+     * Filled-in count for one section of answers, as reported by sectionProgress.
+     */
+    public static class SectionProgress {
+        public final String sectionHeader;
+        public final int answeredCount;
+        public final int questionCount;
+
+        SectionProgress(String sectionHeader, int answeredCount, int questionCount) {
+            this.sectionHeader = sectionHeader;
+            this.answeredCount = answeredCount;
+            this.questionCount = questionCount;
+        }
+
+        public boolean isComplete() {
+            return answeredCount == questionCount;
+        }
+    }
 }
